When someone picks uninstall for a suspicious app and the system uninstall prompt cannot be opened, the dialog closes and nothing else happens. The user gets no sign that the request failed and may believe that the app is on its way out, which is a poor result for an app that was flagged as spyware.

In that case, take the user to the system's app info screen for the same package, with a short on-screen hint to remove or disable it there. If that screen cannot be opened either, say so and point to system settings. Normal uninstalls should behave as they do today.

The branch to look at is the default one in onClick. It builds an intent with the action android.intent.action.DELETE and a URI made of "package:" and the finding's package name, starts it from the activity, and returns. If anything in that statement throws, the catch block takes the exception under the name ignored and returns as well. From the outside the two results differ only in whether a system prompt appears, so a failed uninstall request looks exactly like a tap that did nothing.

That silence matters more here than on most screens. The listener acts on a SpyFinding, and SuspeciousAppsActivity passes mode 3 for the negative button of one of its dialogs, which lands in this default branch. Someone who taps that button has just decided to get rid of a flagged app. A dialog button normally dismisses its dialog, so if the prompt does not follow, that person is left on the previous screen with the app still installed and no hint of it.

The catch itself is right to be there. startActivity can throw when no activity handles the action, or when the system refuses the start, and a crash would be worse than silence. So I keep the broad catch and make its outcome usable: a small helper, openPackageScreen, starts one system screen for the finding's package and reports true or false. Narrowing the catch to ActivityNotFoundException would let other failures out that are swallowed today, and nobody wants that from this change.

For the second attempt I choose Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It takes the same "package:" URI as the delete action, so one helper serves both, and the screen it opens normally carries an uninstall or a disable button. The other candidate in this class is SafeRemovalActivity, which mode 1 starts. I leave it alone, because it is a separate choice that the activity offers on its own button, and sending an uninstall request there would blur two options that the user is asked to tell apart.

Landing on the app info screen without explanation would be puzzling, since the user asked for an uninstall prompt. A toast therefore goes with it and says to remove or disable the app from this screen. If the details screen fails too, the toast says instead that the uninstall screen could not be opened and that the app can be removed from system settings. Both texts are plain string constants in the class. Moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this class.

Take a finding whose packageName is com.example.tracker, with mode 3. On a device that accepts the delete action, the present code starts the intent with package:com.example.tracker and returns. With the new code the first openPackageScreen call starts that same intent, returns true, and requestUninstall stops there, with no toast and no second screen. On a device where that start throws, the present code returns with nothing on screen. The new code then tries the details action with package:com.example.tracker and shows the hint if it starts, or the settings message if it throws as well.

There is a limit to what this can detect. The helper learns only whether startActivity threw. If the prompt opens and the user cancels, or if the system screen starts and then closes by itself, the helper still sees success and no fallback follows. Watching the real outcome would need an activity result or a check of the installed packages afterwards, which belongs to the activity and not to a click listener. Cancelling is also a legitimate choice that should not bring up a second screen.

I want the failure handling to stay as forgiving as it is now, so the package name is still read inside the try block, through this.item, and not passed in from the switch. Neither toast text needs the package name, so nothing outside that block depends on the finding. The mode numbers and the constructor keep their meaning, and every mode that reaches the default branch gets the same fallback, not just 3. The comment at the top of the class says only that other modes ask the system to uninstall, so it has to describe the two further steps.

A test should drive onClick with mode 3 and an activity whose startActivity can be made to throw per action. Three cases pin the behaviour. When the delete start succeeds, exactly one intent goes out and no toast appears. When only the delete start throws, a details intent follows with the same package URI and the hint is shown. When both throw, no exception leaves onClick and the settings message appears.

@@ -2,13 +2,17 @@
  * Acts on one SpyFinding's package when a dialog button is clicked, and mode picks the action.
  * Modes 0 and 2 require user authentication through SetupPasswordFragment and run AppActions with
  * code 7 for the package only on success. Mode 1 opens SafeRemovalActivity for the package, and
- * any other mode asks the system to uninstall it.
+ * any other mode asks the system to uninstall it. When the uninstall prompt cannot be opened, the
+ * system details screen of the package is opened with a hint, and when that fails too, a message
+ * points the user to system settings.
  */
 package app.callbacks2;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import landatro.device.manager.activity.SuspeciousAppsActivity;
 import landatro.device.manager.security.spy.evidence.SafeRemovalActivity;
@@ -17,6 +21,11 @@
 import app.ui.SetupPasswordFragment;
 
 public final class SuspiciousAppActionListener implements DialogInterface.OnClickListener {
+    // Shown when the details screen opens in place of the uninstall prompt.
+    private static final String DETAILS_OPENED_MESSAGE = "Remove or disable the app from this screen.";
+    // Shown when neither system screen can be opened.
+    private static final String NOTHING_OPENED_MESSAGE = "Could not open the uninstall screen. Remove the app from system settings.";
+
     public final int mode;
     public final SuspeciousAppsActivity activity;
     public final SpyFinding item;
@@ -25,6 +34,29 @@
         this.mode = mode;
         this.activity = suspeciousAppsActivity;
         this.item = spyFinding;
+    }
+
+    // Asks the system to uninstall the finding's package. If the uninstall prompt cannot be opened,
+    // the system details screen of the same package is tried, and the user is told what happened.
+    private void requestUninstall() {
+        if (openPackageScreen("android.intent.action.DELETE")) {
+            return;
+        }
+        boolean detailsOpened = openPackageScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        String message = detailsOpened ? DETAILS_OPENED_MESSAGE : NOTHING_OPENED_MESSAGE;
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Starts the system screen for the given action and returns false if it could not be started.
+    private boolean openPackageScreen(String action) {
+        try {
+            // The system screens used here take a URI such as "package:" followed by the finding's
+            // package name.
+            this.activity.startActivity(new Intent(action, Uri.parse("package:" + this.item.packageName)));
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -63,14 +95,9 @@
                 return;
             default:
                 int defaultState4 = SuspeciousAppsActivity.DEFAULT_STATE;
-                try {
-                    // ACTION_DELETE with a URI such as "package:" followed by the finding's
-                    // package name opens the system uninstall prompt for that package.
-                    suspeciousAppsActivity.startActivity(new Intent("android.intent.action.DELETE", Uri.parse("package:" + spyFinding.packageName)));
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
+                // Opens the system uninstall prompt, or the next best screen if that fails.
+                requestUninstall();
+                return;
         }
     }
 }
